The notice screen's accept button handles its status request poorly. Tapping it twice starts two requests and can leave a loading dialog on screen that is never closed. A network failure makes the dialog vanish with no message at all. So does a response the screen cannot read. Leaving the screen while the request runs does not stop it, and its result still arrives afterwards.

The screen should run one status request at a time and tell the user when the request fails or its answer cannot be read, so they know to retry. It should stop listening when it is destroyed.

Today the accept button calls checkStudyStatus on every tap. That method calls progressDialogShow and then hands a fresh anonymous Subscriber to NetWorks.GetIsbg. Nothing stops a second tap while the first request is still running. progressDialogShow assigns a new CustomProgress to the single progressDialog field. Its own comment admits that it overwrites the earlier reference and that progressDialogHide dismisses only the latest dialog.

Take the double tap as an example. The first tap shows dialog A and stores it. The second tap shows dialog B and stores B over A. The first request completes and onCompleted calls progressDialogHide, which dismisses B. The second request completes and dismisses B again. Nobody holds a reference to A, so it stays on screen over the activity. Beyond that, the user gets two callbacks that can each start an activity, so OnlineMainActicity or MyselfActicity may open twice.

The failure paths are silent. onError only hides the dialog. On a lost connection the user sees the spinner disappear and then nothing. The screen looks exactly as it did before the tap, with no hint that anything went wrong. In onNext every getString throws JSONException for a missing key, and the catch only prints the stack trace. Suppose the server answers code "1" and sfbgm "0" but leaves out shzt. The user again sees nothing, and the onCompleted that follows simply closes the dialog. The same happens when code is not "1" and msg is absent: the toast that should carry the server's message never appears.

Lifetime is the last gap. The subscriber is created inline, so the activity keeps no handle to it and cannot unsubscribe. If the user presses back while the request runs, onNext can still fire later. It would start an activity from a screen that is already gone, and progressDialogHide would touch a dialog whose window belongs to a destroyed activity.

I want the request to be an object the activity owns. A new field, statusSubscriber, holds the subscriber of the running request and is null when none runs. That one field answers three questions: whether a request is running, what to cancel, and when the button may be used again. The accept listener in initViews stays as it is. checkStudyStatus returns at once when statusSubscriber is not null. Otherwise it disables the accept button, shows the dialog, stores the subscriber and only then passes it to NetWorks.GetIsbg. Storing it before the call matters. If GetIsbg ever delivered onError synchronously, the cleanup would run against the stored field and clear it, not leave a stale reference behind.

I use both the null check and setEnabled(false). I could rely on the disabled button alone, but the field check keeps checkStudyStatus safe if anything else calls it. The disabled button also shows the user that the tap was taken. Since only one request can run, the dialog reference can no longer be overwritten while a dialog is showing. That makes the old progressDialogShow comment false, so I rewrite it to say that at most one dialog is up at a time.

A new finishStatusRequest handles the terminal callbacks. It clears statusSubscriber, hides the dialog and enables the button again. The existing note says Rx delivers either onCompleted or onError, not both, so the cleanup runs once per request. I keep that note next to the subscriber, adjusted to say what is now released. onError additionally shows a toast through ToastUtils.show, the same call the screen already uses for the server's msg. It asks the user to retry in Chinese, matching the title text set in initViews. Re-enabling the button is what makes a retry possible at all.

The branching on code, sfbgm and shzt moves out of the anonymous class into a private openNextScreen(JsonObject). The rules stay exactly as they are. Code "1" with sfbgm "0" and shzt "-1" opens OnlineMainActicity with the types extra and finishes. Any other shzt opens MyselfActicity and finishes. An sfbgm other than "0" opens MyselfActicity without finishing. A code other than "1" toasts msg. The comments describing those rules move with the code unchanged.

Only the catch changes. It still prints the stack trace, and it now also shows a toast saying the answer could not be read. I keep this on the JSONException path and separate from onError, because the two mean different things to the user: one says the network failed, the other says the server's answer was unusable. In the missing shzt example, the user now gets that toast, and the onCompleted that follows closes the dialog and enables the button again.

For destruction I add onDestroy, which calls a new cancelStatusRequest before super.onDestroy. cancelStatusRequest unsubscribes statusSubscriber if it is set, clears it and hides the dialog. The dialog step is needed because an unsubscribed Rx subscriber gets no further onCompleted, so nothing else would dismiss it. I declare onDestroy public, just as this class already declares onCreate public. Widening from Activity's protected method is always legal, and it compiles whether or not BaseActivity overrides onDestroy itself, which probably it may.

progressDialogHide is now reached from two places, the terminal callbacks and onDestroy, and in the normal case from both. After onNext finishes the activity, onCompleted hides the dialog, and the later onDestroy would try again. So progressDialogHide now does nothing when progressDialog is null, and it clears the field after dismissing. Its comment said it requires progressDialogShow to have run first. That is no longer true, so I rewrite the comment to describe the new behaviour. The method stays public with the same signature, so any outside caller keeps working.

Some orderings need checking. When onNext starts an activity and finishes, onCompleted usually still arrives before onDestroy. finishStatusRequest then re-enables a button on a finishing screen, which is harmless, and onDestroy finds nothing to cancel. If onDestroy comes first, the unsubscribe suppresses onCompleted and cancelStatusRequest closes the dialog itself. In the sfbgm branch that does not finish, the button is enabled again when the request completes. The user who presses back from MyselfActicity can then accept again, as today. userName and studyType are read as before, and the request still sends userName unchanged.

SelectActivity starts this screen with a plain Intent, and the existing test builds it through a notice helper. Neither depends on the inline subscriber, so both keep working. Tests should pin down a few things. A second click while a request runs must not call GetIsbg again. The button must be disabled during a request and enabled after both onCompleted and onError. onError must show the retry toast. A response missing shzt must show the parse toast and leave the activity unfinished. Destroying the activity mid-request must unsubscribe and close the dialog. The three navigation branches and the msg toast should also be asserted, so the move into openNextScreen is shown to keep them as they are.

@@ -43,6 +43,11 @@
 
     private CustomProgress progressDialog;
     private String studyType;
+    /**
+     * Subscriber of the status request in flight, or null when none is running. Only one request
+     * runs at a time, and it is cancelled when the screen is destroyed.
+     */
+    private Subscriber<JsonObject> statusSubscriber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,13 @@
     public void goBack(View view) {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        cancelStatusRequest();
+        super.onDestroy();
+    }
+
     private void initViews() {
         topHeadTitile.setText("注意事项");
         // Forwarded unchanged to OnlineMainActicity under the same key; null when the launching
@@ -75,74 +87,114 @@
      * 查询用户状态并打开对应界面
      */
     private void checkStudyStatus() {
+        if (statusSubscriber != null) {
+            // A request is already running; its result decides the next screen.
+            return;
+        }
+        accept.setEnabled(false);
         progressDialogShow();
-        NetWorks.GetIsbg(userName, new Subscriber<JsonObject>() {
-            // Rx delivers either onCompleted or onError, not both, so the dialog shown in
-            // checkStudyStatus is dismissed once per request.
+        statusSubscriber = new Subscriber<JsonObject>() {
+            // Rx delivers either onCompleted or onError, not both, so the dialog, the button and
+            // the running request are released once per request.
             @Override
             public void onCompleted() {
-                progressDialogHide();
+                finishStatusRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                progressDialogHide();
+                finishStatusRequest();
+                ToastUtils.show(HelpActivity.this, "网络连接失败，请稍后重试");
             }
 
             @Override
             public void onNext(JsonObject result) {
-                try {
-                    // Re-parses the Gson tree as org.json so getString can be used; getString
-                    // throws JSONException for a missing key, which the catch below only logs.
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    String code = jsonObject.getString("code");
-                    // Example: code "1", sfbgm "0" and shzt "-1" open OnlineMainActicity with the
-                    // types extra. Any other shzt, or an sfbgm other than "0", opens
-                    // MyselfActicity. A code other than "1" shows the server's msg as a toast and
-                    // stays here.
-                    if (code.equals("1")) {
-                        if (jsonObject.getString("sfbgm").equals("0")) {
-                            if (jsonObject.getString("shzt").equals("-1")) {
-                                Intent intent;
-                                intent = new Intent(HelpActivity.this, OnlineMainActicity.class);
-                                intent.putExtra("types", studyType);
-                                HelpActivity.this.startActivity(intent);
-                                HelpActivity.this.finish();
-                            } else {
-                                Intent intent = new Intent(HelpActivity.this, MyselfActicity.class);
-                                HelpActivity.this.startActivity(intent);
-                                HelpActivity.this.finish();
-                            }
-                        } else {
-                            // Unlike the two branches above, HelpActivity is not finished here, so
-                            // pressing back returns to this screen.
-                            Intent intent = new Intent(HelpActivity.this, MyselfActicity.class);
-                            HelpActivity.this.startActivity(intent);
-                        }
+                openNextScreen(result);
+            }
+        };
+        NetWorks.GetIsbg(userName, statusSubscriber);
+    }
+
+    /**
+     * 根据用户状态打开对应界面
+     */
+    private void openNextScreen(JsonObject result) {
+        try {
+            // Re-parses the Gson tree as org.json so getString can be used; getString throws
+            // JSONException for a missing key, which the catch below reports to the user.
+            JSONObject jsonObject = new JSONObject(result.toString());
+            String code = jsonObject.getString("code");
+            // Example: code "1", sfbgm "0" and shzt "-1" open OnlineMainActicity with the
+            // types extra. Any other shzt, or an sfbgm other than "0", opens
+            // MyselfActicity. A code other than "1" shows the server's msg as a toast and
+            // stays here.
+            if (code.equals("1")) {
+                if (jsonObject.getString("sfbgm").equals("0")) {
+                    if (jsonObject.getString("shzt").equals("-1")) {
+                        Intent intent;
+                        intent = new Intent(HelpActivity.this, OnlineMainActicity.class);
+                        intent.putExtra("types", studyType);
+                        HelpActivity.this.startActivity(intent);
+                        HelpActivity.this.finish();
                     } else {
-                        ToastUtils.show(HelpActivity.this, jsonObject.getString("msg"));
+                        Intent intent = new Intent(HelpActivity.this, MyselfActicity.class);
+                        HelpActivity.this.startActivity(intent);
+                        HelpActivity.this.finish();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    // Unlike the two branches above, HelpActivity is not finished here, so
+                    // pressing back returns to this screen.
+                    Intent intent = new Intent(HelpActivity.this, MyselfActicity.class);
+                    HelpActivity.this.startActivity(intent);
                 }
-            }
-        });
-    }
-
-
-    /**
-     * Overwrites any earlier dialog reference; progressDialogHide dismisses only the latest one.
+            } else {
+                ToastUtils.show(HelpActivity.this, jsonObject.getString("msg"));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.show(HelpActivity.this, "数据解析失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Releases the finished request so the accept button can start a new one.
+     */
+    private void finishStatusRequest() {
+        statusSubscriber = null;
+        progressDialogHide();
+        accept.setEnabled(true);
+    }
+
+    /**
+     * Stops listening to the running request, if any, and closes its dialog; an unsubscribed
+     * request delivers no onCompleted that would otherwise close it.
+     */
+    private void cancelStatusRequest() {
+        if (statusSubscriber != null) {
+            statusSubscriber.unsubscribe();
+            statusSubscriber = null;
+        }
+        progressDialogHide();
+    }
+
+
+    /**
+     * Called only when no request is running, so at most one dialog is on screen at a time.
      */
     public void progressDialogShow() {
         progressDialog = CustomProgress.show(this, "", true, null);
     }
 
     /**
-     * Requires progressDialogShow to have run first, since progressDialog starts out null.
+     * Dismisses the dialog shown by progressDialogShow; does nothing when none is showing, so it
+     * is safe to call from both the request callbacks and onDestroy.
      */
     public void progressDialogHide() {
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
 }
